The timer choice list should support timers that have no activity. Today, if the selected timer has none, nothing in the list is marked, not even "None", so the user cannot tell what is chosen. If the selected timer does have an activity, a listed timer without one makes opening the list fail. Mark the chosen timer in the first case and open normally in the second. Marking by shared activity stays as it is.

The timer list decides its marks purely through activities. An entry is marked when selected is non-null, selected.activity is non-null, and the two activity ids are equal. "None" is marked only when selected is null. A selected timer without an activity therefore falls between the two rules: it is not null, so "None" stays unmarked, and its null activity makes the condition false for every entry. The comment above the "None" entry even says so. The same condition also reads item.activity.id with no regard for an entry that has no activity, so such an entry throws as soon as the selected timer does have one.

Two small inputs show both sides. Take a list with Tea, which has no activity, and Run, whose activity id is 7. With Tea selected, the present lines give false for "None", Tea and Run alike; I want Tea true and the other two false. With Run selected, the present lines reach Tea first, dereference its null activity and throw a NullPointerException before showChoices is called. I want Tea false and Run true, with the list opening.

When the selected timer has no activity there is no id to compare, so something else has to identify it. Reference identity is the natural choice: the Choice for each timer carries the item itself as its value, so the selected timer is probably one of the very instances in timerOptions. That still has to be checked against whatever sets selectedTimer, since a reloaded copy would stay unmarked, which is no worse than now. Comparing labels would survive a copy, but two timers may share a label and both would light up. Marking "None" instead would be wrong, because a timer really is selected.

I do not want to replace the id comparison with identity across the board. Today two timers with activity id 7 are both marked when either is selected, and that should not change as a side effect. So identity applies only when the selected timer lacks an activity, and the id rule keeps deciding whenever both sides have one. With three outcomes to tell apart, one inline condition becomes hard to read, so I move the decision into a small private static method that takes the selected timer and the item. The loop then just builds choices, and the order, labels, values and callback are untouched. The comment about nothing being marked becomes false and has to be reworded.

Tests should pin down the two inputs above, plus a null selection marking only "None" and two timers with the same activity id both being marked. One more case is worth having: two timers without an activity, one of them selected, where only the selected instance may be marked. That guards against anyone later treating two missing activities as a match.

@@ -25,6 +25,24 @@
       this.state = state;
       this.model = model;
       this.listener = listener;
+   }
+
+   /**
+    * Tells whether a timer entry is marked as the current one. Timers match by activity id; a
+    * selected timer without an activity has no id to compare and matches only itself.
+    */
+   private static boolean isCurrentTimer(TimerOption selected, TimerOption item) {
+      if (selected == null) {
+         return false;
+      }
+
+      ActivityDb activity = selected.activity;
+      if (activity == null) {
+         return selected == item;
+      }
+
+      // An entry without an activity never matches a selected timer that has one.
+      return item.activity != null && activity.id == item.activity.id;
    }
 
    @Override
@@ -157,24 +175,12 @@
          Iterable options = this.model.timerOptions;
          TimerOption selected = this.model.selectedTimer;
          ArrayList choices = new ArrayList<>();
-         // "None" is marked only when selected is null; a selected timer without an activity marks
-         // nothing at all.
+         // "None" is marked only when selected is null; isCurrentTimer decides for the timers.
          choices.add(new Choice("None", selected == null, null));
 
          for (TimerOption item : (Iterable<TimerOption>)options) {
             String label = item.label;
-            ActivityDb activity;
-            boolean isSelected;
-            // An item is marked when the selected timer's activity id equals the item's activity
-            // id; once the selected timer has an activity, each item.activity must be non-null or
-            // this throws NullPointerException.
-            if (selected != null && (activity = selected.activity) != null && activity.id == item.activity.id) {
-               isSelected = true;
-            } else {
-               isSelected = false;
-            }
-
-            choices.add(new Choice(label, isSelected, item));
+            choices.add(new Choice(label, isCurrentTimer(selected, item), item));
          }
 
          this.state.showChoices(title, choices, new ChoiceCallback(this.listener, 4));
